The date line on the event card is unreliable. It always cuts the first five characters off both dates, which causes three problems. A start date shorter than five characters crashes the bind. A date that does not begin with a year loses real text. And the year is thrown away even when it matters: an event running from late December into January reads as if it went backwards. An end date exactly one year after the start collapses into a single day.

The card should keep the short month-day form only when the whole range falls in the current year. Otherwise it should show the year on both ends. Dates without a leading year should appear as they stand, without crashing.

Today bindViewHolder builds the time text inline. It takes getEventStartDate().substring(5) as the start and, when getEventEndDate() is non-empty, getEventEndDate().substring(5) as the end. It shows one value when the two trimmed strings are equal and "start - end" when they differ. An empty end date shows the start alone. The fixed offset of five probably assumes every date begins with a "yyyy-" prefix, so cutting five characters drops the year and keeps month, day and whatever follows.

That assumption has three consequences. The first is already written in the comment above the substring call: a start date shorter than five characters throws StringIndexOutOfBoundsException, and the whole card bind fails with it. The end date has the same weakness but only runs when it is non-empty. The second is that a date string without a year prefix, something like a free-text placeholder, has its first five characters chopped off regardless of what they are. The third, and the one users would actually notice, is that the comparison happens after the year is gone.

Take start "2015-03-15" and end "2016-03-15". Both trim to "03-15", the equality check succeeds, and the card shows "03-15", a single day for an event that lasts a year. Take start "2015-12-30" and end "2016-01-02". The card shows "12-30 - 01-02", which reads as a range running backwards. And an event whose dates are all in a past or future year is shown exactly like one happening this year.

What I want is a small formatting rule that is aware of the year rather than ignoring it. I will read the year only when the string really starts with four digits followed by a dash. When both ends share a year and it is the current year, I drop the prefix exactly as today, so the common case looks the same as before. When the ends are in different years, or the shared year is not the current one, I show both dates in full. A date without a recognisable year prefix is shown as it stands. The collapse to a single value and the spaced dash stay, but the equality check now runs on the strings that will actually be displayed. Two different years can therefore never collapse into one day.

I am pulling this out of bindViewHolder into a static, package-visible method, formatEventTime, that takes the start date, the end date and the current year. It is a pure function of three values, so a test can pin its output without inflating a layout or touching the image loader. Passing the current year in rather than reading the clock inside keeps the tests deterministic. bindViewHolder reads the year once per bind from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import, and sets the result on tvEventTime.

Two small private helpers support it. leadingYear returns the four-digit year that begins the string, or -1 when the string is too short, its fifth character is not a dash, or any of the first four characters is not a digit. withoutYear drops the prefix only when leadingYear found one. A constant, YEAR_PREFIX_LENGTH, holds the five that today is a bare literal inside two substring calls, so the length of the prefix and the position of its dash come from one place.

I considered parsing the dates with SimpleDateFormat and reformatting them. That would force me to commit to one exact pattern. The current code only relies on the first five characters and keeps everything after them, possibly including a time of day. A parse-and-format approach would silently drop or reject such a suffix. Checking just the prefix keeps the rest of each string byte for byte what the server sent, which is what the card shows today.

I also considered always showing the year. That is simpler, but it changes the look of every card for the typical event of this year, and the card is meant to be compact. Keeping the short form for the current year and widening it only when it would otherwise mislead seems the right trade.

The edge cases fall out of the year comparison. If the start has a year and the end does not, the two year values differ (a real year against -1), so both strings are shown in full and joined. If neither has a year, both are -1, the years are equal, no year is shown, and both pass through withoutYear unchanged. If the end is empty, its year is taken to be the start's, so only the start's own year decides whether the prefix is dropped. The start date "TBD" now renders as "TBD" instead of throwing. An empty end date still needs getEventEndDate() to return a non-null string, exactly as the current length() call does. I am not changing that contract.

For an event in the current year, say 2015, with start "2015-03-15" and end "2015-03-17", the output stays "03-15 - 03-17". With end equal to start, it stays "03-15". With start "2015-03-15 10:00" and an empty end, it stays "03-15 10:00". With start "2014-03-15" and an empty end, the old code gives "03-15" and the new one gives "2014-03-15". The two cross-year examples above become "2015-03-15 - 2016-03-15" and "2015-12-30 - 2016-01-02".

The inline comments above the old block describe the fixed five-character cut and the resulting exception. Both stop being true, so they go with the block. The reworded rules move into the doc comment of formatEventTime. The header comment at the top of the class says bindViewHolder formats the dates; I will extend it to say the year is dropped only for ranges entirely in the current year. Nothing else in bindViewHolder changes. The placeholder image, names, location visibility and both displayImage calls stay as they are. The constructor and the single-row count are untouched, so the adapter that creates this binder with an event is unaffected.

A test should cover the two cross-year cases, a same-year range in a year other than the current one, the current-year cases whose output must not change, a start date shorter than five characters, a start without a year paired with an end that has one, and an end date identical to the start. The main risk worth checking is a date with a non-dash fifth character but digits in front, such as a compact "20150315". It has no prefix by this rule, so it is shown whole, where today it would be cut to "315".

@@ -2,8 +2,9 @@
  * Renders one event card from a single GEEvent as a one-row view type: name, host name, date
  * range, optional location, poster image and host logo. The constructor stores the event and
  * builds the image options once. newViewHolder looks up the card's views, and bindViewHolder fills
- * them from the event, formatting the dates and loading both images asynchronously. The row count
- * is fixed at one.
+ * them from the event, formatting the date range (the year is dropped only when the whole range
+ * falls in the current year) and loading both images asynchronously. The row count is fixed at
+ * one.
  */
 package ixdara.binder;
 
@@ -28,7 +29,12 @@
 import ixdara.global.GLOBALVALUE;
 import ixdara.myclass.GEEvent;
 
+import java.util.Calendar;
+
 public class PosterBinder extends DataBinder<PosterBinder.ViewHolder>{
+
+    /** Length of the "yyyy-" prefix that leads an event date string, dash included. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     private GEEvent content;
     /**
@@ -66,21 +72,9 @@
         holder.imgEventPoster.setImageResource(R.mipmap.nopic);
         holder.tvEventName.setText(content.getEventName());
         holder.tvHostName.setText(content.getHostName());
-        // Drops the first five characters of the start date; a date string shorter than five
-        // characters throws StringIndexOutOfBoundsException.
-        String startTime = content.getEventStartDate().substring(5);
-        // An empty end date shows the start date alone. An end date equal to the start date after
-        // the same trimming also shows one value; otherwise both are joined by a spaced dash.
-        if (content.getEventEndDate().length()>0){
-            String endTime = content.getEventEndDate().substring(5);
-            if (startTime.equals(endTime)){
-                holder.tvEventTime.setText(startTime);
-            }else{
-                holder.tvEventTime.setText(startTime + " - " + endTime);
-            }
-        }else {
-            holder.tvEventTime.setText(startTime);
-        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        holder.tvEventTime.setText(formatEventTime(content.getEventStartDate(),
+                content.getEventEndDate(), currentYear));
 
 
         // The location is shown with an @ prefix only when it is non-empty. GONE removes its space
@@ -96,6 +90,54 @@
         ImageLoader.getInstance().displayImage(imgurl, holder.imgEventPoster, options);
         // The logo URL is GLOBALVALUE.LOGOURL followed by the event's host logo path.
         ImageLoader.getInstance().displayImage(GLOBALVALUE.LOGOURL + content.getHostLogo(), holder.cimgHostLogo, options);
+    }
+
+    /**
+     * Formats the card's date range. A date is taken to carry a year when it starts with four
+     * digits and a dash. The year is dropped from both ends when they share it and it is the
+     * current year; otherwise both dates are shown in full, so ranges across a new year and
+     * events of another year are not shown as if they fell in this one. A date without that
+     * prefix is shown as it stands. An empty end date shows the start date alone, an end date
+     * that reads the same as the start date shows one value, and otherwise both are joined by a
+     * spaced dash.
+     */
+    static String formatEventTime(String startDate, String endDate, int currentYear) {
+        boolean hasEnd = endDate.length() > 0;
+        int startYear = leadingYear(startDate);
+        int endYear = hasEnd ? leadingYear(endDate) : startYear;
+        boolean showYear = startYear != endYear
+                || (startYear >= 0 && startYear != currentYear);
+        String startTime = showYear ? startDate : withoutYear(startDate);
+        if (!hasEnd) {
+            return startTime;
+        }
+        String endTime = showYear ? endDate : withoutYear(endDate);
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * Returns the four-digit year that leads the date string, or -1 when the string does not
+     * start with four digits followed by a dash.
+     */
+    private static int leadingYear(String date) {
+        if (date.length() < YEAR_PREFIX_LENGTH
+                || date.charAt(YEAR_PREFIX_LENGTH - 1) != '-') {
+            return -1;
+        }
+        for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(date.substring(0, YEAR_PREFIX_LENGTH - 1));
+    }
+
+    /** Drops the leading year and its dash when present; other strings are returned unchanged. */
+    private static String withoutYear(String date) {
+        return leadingYear(date) < 0 ? date : date.substring(YEAR_PREFIX_LENGTH);
     }
 
     @Override
